The chat detail response carries a liveState code with four documented values: 1 for the user's own live broadcast, 2 for audio with me, 3 for video with me, and 4 for a phone live broadcast. Only the first two have yes/no checks, so callers wanting to know about a video session or a phone broadcast must compare the raw number themselves. Add matching checks for the other two states, so every documented state can be asked about the same way.

Today liveState is parsed as a plain int. The field comment lists four codes. isLiving compares it to the literal 1 and isVoicing to the literal 2. Codes 3 and 4 have no helper, and the getLiveState comment says outright that reading the raw code is the only way to tell them apart. So any caller that needs to know whether the other side is in a video session with me, or is broadcasting from a phone, has to repeat a magic number taken from a comment. None of the callers branches on the live state yet; none of them calls isLiving or isVoicing. Once video or phone broadcasts need their own handling, such comparisons would spread as bare 3s and 4s.

I am adding one named constant per documented code and two checks, isVideoing and isPhoneLiving, written the same way as the existing ones. The name isVideoing is clumsy English, but it mirrors isVoicing, so the four checks read as one family. The constants are public static final on the response class. Gson skips static fields by default, so they do not affect parsing, and no JSON key is added or changed. isLiving and isVoicing switch from literals to the constants without changing behaviour. I am not replacing the int with an enum or an adapter. That would change the type getLiveState returns and the way the field binds, and any caller comparing getLiveState() to a number would break. getLiveState stays exactly as it is.

Some examples. With liveState 3, today isLiving and isVoicing are both false and only getLiveState() == 3 reveals the state. With the new checks isVideoing returns true and the other three return false. With liveState 4 only isPhoneLiving is true. With the key absent the value is 0 and all four checks return false, as isLiving and isVoicing already do. An unknown code such as 5 also makes all four false and can still be read through getLiveState. That is why I keep the getter's comment but reword it: it is no longer the only way to spot 3 and 4, only to spot codes outside 1 to 4.

The isLiving comment stays accurate, because a value of 4 still makes isLiving and isVoicing false. I will still point it at isPhoneLiving so readers find the new check. The isVoicing comment about the default 0 holds for all four checks, so I widen it to say so. No caller has to change. The Kotlin dialog and the conversation fragment read other members, and the presenters only receive the object.

A test should parse JSON with liveState set to each of 0 through 5 and assert that exactly one of the four checks is true for 1 to 4, and none for 0 or 5. It should also check that serialising the object with Gson emits no key for the constants.

@@ -83,6 +83,14 @@
     private int liveState;
 
     /**
+     * liveState codes as listed above; static, so Gson neither reads nor writes them.
+     */
+    public static final int LIVE_STATE_LIVING = 1;
+    public static final int LIVE_STATE_VOICE = 2;
+    public static final int LIVE_STATE_VIDEO = 3;
+    public static final int LIVE_STATE_PHONE_LIVE = 4;
+
+    /**
      * charmLevel, richLevel and closeNumLevel are plain ints from separate keys, each 0 when its
      * key is absent.
      */
@@ -243,8 +251,8 @@
 
 
     /**
-     * Returns the raw code, which is the only way to tell apart values other than 1 and 2, such as
-     * the 3 and 4 listed on the field.
+     * Returns the raw code, which is the only way to tell apart values outside the four listed on
+     * the field; codes 1 to 4 each have their own check below.
      */
     public int getLiveState() {
         return liveState;
@@ -252,17 +260,29 @@
 
     /**
      * True only when liveState is exactly 1; for example, a value of 4 makes both this and
-     * isVoicing return false.
+     * isVoicing return false, and only isPhoneLiving true.
      */
     public boolean isLiving(){
-        return liveState == 1;
-    }
-    /**
-     * True only for 2. With the default 0 when the key is absent, both this and isLiving return
-     * false.
+        return liveState == LIVE_STATE_LIVING;
+    }
+    /**
+     * True only for 2. With the default 0 when the key is absent, this, isLiving, isVideoing and
+     * isPhoneLiving all return false.
      */
     public boolean isVoicing(){
-        return liveState == 2;
+        return liveState == LIVE_STATE_VOICE;
+    }
+    /**
+     * True only for 3, a video session with me.
+     */
+    public boolean isVideoing(){
+        return liveState == LIVE_STATE_VIDEO;
+    }
+    /**
+     * True only for 4, a live broadcast from a phone.
+     */
+    public boolean isPhoneLiving(){
+        return liveState == LIVE_STATE_PHONE_LIVE;
     }
 
     public int getIsBlack() {
